When a caller asks for fresh contacts (dataFreshness CHECK_SERVER_FOR_NEW_DATA) and the server request fails, the failure goes straight back to the caller. This happens even when the contacts table or the contact cache already holds exactly what was asked for. So a pull-to-refresh of the contact list, or a forced reload of one contact, while offline leaves the screen with an error instead of the stored data. Server-first reads of FETCH_CONTACTS and FETCH_CONTACT should fall back to the locally stored contacts when the server fails. The server's failure should be returned only when nothing is stored locally either.

Today `handle` does one of two things. If the request is FETCH_CONTACTS or FETCH_CONTACT and the caller did not ask for CHECK_SERVER_FOR_NEW_DATA, it tries to answer locally. Otherwise, or when the local sources hold nothing, it calls `next.handle(params)` and returns whatever comes back. Whether local data exists is only looked at before the server is asked. It is never looked at after. A server-first read that fails is therefore final, even though the table or `contactsCache` may hold the answer.

This comes from how `fromServer` is used. It is folded directly into the two `if` conditions. Once it is true, the local branches are skipped and the code never returns to them. In the failure case, the only thing after `next.handle` is the cache-clearing condition, and that condition simply does nothing.

For this handler's job, the natural fix is a fallback. A server-first read goes to `next` as it does now. If that result is not a success, the handler tries the same local answer it would have given without the freshness flag, and returns it if there is one. If the local sources hold nothing, the server's failure is returned unchanged. When the server succeeds, nothing changes. When the read is local-first, nothing changes either. In that case the local sources were already tried and came up empty before `next` was called, so trying them a second time after a failure would be wasted work. The fallback is therefore gated on `fromServer`.

To avoid writing the two local reads twice, I move them into one private method, `handleLocally`. It returns an `OperationResult` for FETCH_CONTACTS and FETCH_CONTACT when something is stored, and null for every other type or when nothing is found. `handle` calls it up front when `fromServer` is false, and after a failed `next.handle` when `fromServer` is true.

I could instead copy the two reads into the failure branch. That would mean two copies of the cache-then-table logic for FETCH_CONTACT, and they would drift apart. I could also ignore the freshness flag and answer locally first, but that defeats the point of asking for new data.

Inside the new method the reads behave as they do today. An empty table gives no answer for FETCH_CONTACTS, and the comment that says so must now say "no local answer" instead of "falls through to the server". FETCH_CONTACT checks `contactsCache`, then queries the table with `ContactCursorsQuery.byUserIds`, and puts the user it finds into the cache. That put also happens on the fallback path, which is harmless and matches the local path.

The post-result part also needs reshaping. A failure now returns early, either the local answer or the failure itself, before the cache-clearing block. The condition for clearing therefore reduces to "not FETCH_CONTACT", and its comment has to lose the part about failed results. In effect, a failure still leaves both caches uncleared, and a successful pass-through of anything but FETCH_CONTACT still clears `contactsCache` and sets `favoritesCache` to null. The file's top comment and the class Javadoc both describe exactly when local data is used, so both get a sentence about the fallback.

Two examples show the difference. Take FETCH_CONTACT with user_id "42" and dataFreshness CHECK_SERVER_FOR_NEW_DATA, where `contactsCache` holds user 42 and `next` returns a failure. Today the caller receives that failure. With the change, the caller receives `OperationResult.forSuccess(user)` for user 42, and the cache still holds the user. Now take FETCH_CONTACTS with the same freshness, an empty table and a failing server. Both today and afterwards the caller gets the server's failure, because `handleLocally` returns null for an empty table. A third case is a non-read type whose server call fails. It still returns the failure, because `handleLocally` returns null for any other type.

One trade-off is that a caller who asked for fresh data may now get stored data as a success, with nothing in the result marking it as stale. That matches how the local-first path already answers without saying where the data came from, and it is far more useful to a UI than an error. Still, screens that rely on the failure to show an "offline" notice should probably be checked.

A test should pin down several behaviours with a failing `next`. For a server-first FETCH_CONTACT with a cached user, the result is a success with that user. For a server-first FETCH_CONTACT that is found only in the table, the result is a success and the user ends up in `contactsCache`. For a server-first FETCH_CONTACTS with rows, the result is a success with all the rows. For a server-first FETCH_CONTACTS with an empty table, the result is the server's failure. For a local-first miss followed by a server failure, `userIterators` is queried only once. None of these failure cases may clear the caches. A successful server pass-through of a non-FETCH_CONTACT type must still clear both caches.

@@ -2,7 +2,9 @@
  * Sits in front of the next handler on the contacts queues and answers two reads locally:
  * FETCH_CONTACTS from the whole contacts table when it holds any row, and FETCH_CONTACT from
  * contactsCache, then the table, caching what it finds. Every other request, and any read it
- * cannot answer, goes to next. After a successful pass-through of any type but FETCH_CONTACT, both
+ * cannot answer, goes to next. A read that asked the server and failed there is answered from
+ * those same local sources when they hold it, so stored contacts stay readable while the server
+ * cannot be reached. After a successful pass-through of any type but FETCH_CONTACT, both
  * caches are emptied, so later reads do not see users from before the change.
  */
 package com.facebook.contacts.service;
@@ -25,7 +27,8 @@
 /**
  * The first link of the contacts queues: answers from the contacts database and the caches
  * what they hold, unless the caller asks the server (dataFreshness CHECK_SERVER_FOR_NEW_DATA),
- * and empties the caches when the contacts change.
+ * falls back to them when such a server read fails, and empties the caches when the contacts
+ * change.
  */
 public class ContactsLocalServiceHandler implements BlueServiceHandler$Filter {
   private final UserIterators userIterators;
@@ -45,13 +48,44 @@
     // null, which means local first.
     boolean fromServer = params.getBundle().getSerializable("dataFreshness")
         == DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA;
-    if (ContactsOperationTypes.FETCH_CONTACTS.equals(params.getType()) && !fromServer) {
+    if (!fromServer) {
+      OperationResult local = handleLocally(params);
+      if (local != null) {
+        return local;
+      }
+    }
+    OperationResult result = next.handle(params);
+    if (!result.isSuccess()) {
+      // A read that went to the server first still has the stored copy to fall back on; when the
+      // local sources hold nothing either, the server's failure is returned as it is.
+      if (fromServer) {
+        OperationResult local = handleLocally(params);
+        if (local != null) {
+          return local;
+        }
+      }
+      return result;
+    }
+    // A FETCH_CONTACT that the server answered leaves both caches as they are.
+    if (!ContactsOperationTypes.FETCH_CONTACT.equals(params.getType())) {
+      contactsCache.clear();
+      favoritesCache.set(null);
+    }
+    return result;
+  }
+
+  /**
+   * Answers FETCH_CONTACTS and FETCH_CONTACT from the contacts table and contactsCache, or
+   * returns null when the type is another one or the local sources hold nothing for it.
+   */
+  private OperationResult handleLocally(OperationParams params) {
+    if (ContactsOperationTypes.FETCH_CONTACTS.equals(params.getType())) {
       List<User> users = userIterators.getUsers(ContactCursorsQuery.all());
-      // An empty table means nothing is stored yet, so the request falls through to the server.
+      // An empty table means nothing is stored yet, so there is no local answer.
       if (!users.isEmpty()) {
         return OperationResult.forSuccess(users);
       }
-    } else if (ContactsOperationTypes.FETCH_CONTACT.equals(params.getType()) && !fromServer) {
+    } else if (ContactsOperationTypes.FETCH_CONTACT.equals(params.getType())) {
       String userId = params.getBundle().getString("user_id");
       User user = contactsCache.get(userId);
       if (user == null) {
@@ -63,13 +97,6 @@
         return OperationResult.forSuccess(user);
       }
     }
-    OperationResult result = next.handle(params);
-    // A failed result, or a FETCH_CONTACT that the server answered, leaves both caches as they
-    // are.
-    if (result.isSuccess() && !ContactsOperationTypes.FETCH_CONTACT.equals(params.getType())) {
-      contactsCache.clear();
-      favoritesCache.set(null);
-    }
-    return result;
+    return null;
   }
 }
